The loading overlay works for one pass, but reusing an instance breaks it. Calling start() a second time on the same instance throws, because the overlay is added to the activity again. After noData() the wheel never comes back, so a later "loading" state shows text with no spinner. stop() starts the wheel's end animation but hides the overlay almost at once, so the animation is never seen. A loading or failure call made right after stop() is then wiped out by the pending hide.

The overlay should be reusable across repeated load, fail, no-data and stop cycles on one screen. The end animation should actually play, and a newer "show" should always beat an older pending "hide".

The class inflates a small layout with a text line and a wheel image, and hands that overlay to the host activity. start() calls context.addContentView on the inflated view, then startLoadingAnim(). The other public methods set the text, set the overlay's visibility, and post a start or clear of the wheel animation. At least one activity in the program keeps a LoadingView in a field, so an instance lives as long as the screen. That is where the lifecycle gaps show up: one screen usually loads, fails, retries and stops several times.

The first gap is start(). It always calls addContentView, and the inflated overlay can have only one parent. A second start() on the same instance therefore makes Android throw IllegalStateException, as the comment above that line already warns. The fix follows from what the view already knows about itself. If loadingView.getParent() is null, it has never been attached and must be added. Otherwise it is already in the activity content and only needs to be shown again. I prefer this to a private "attached" boolean because the parent check stays true even if something else detaches the overlay later. It also needs no extra state.

The second gap is the wheel after noData(). noData sets load_image to GONE, and nothing else ever sets it back to VISIBLE. So noData("暂无数据") followed by startLoadingAnim() today shows "正在加载..." with no wheel. The posted startAnimation(anim) runs on an invisible image. With the new lines, startLoadingAnim sets the image VISIBLE before posting the animation, and the same sequence shows the text with a spinning wheel. loadingFail keeps leaving the wheel's visibility alone. After noData, a failure message still appears without a wheel, exactly as today. Only the loading calls bring the wheel back.

The third gap is stop(). It calls load_image.startAnimation(end_anim), then load_image.post a runnable that clears the animation and hides the overlay. post puts the runnable on the message queue, so it runs on the next pass, long before any sensible end animation could finish. The overlay disappears almost at once and end_anim is cut off. To let it play, the hide has to wait for the animation's own length. I use load_image.postDelayed with end_anim.getStartOffset() plus end_anim.getDuration() as the delay. Both values come from the loaded animation, so changing the animation resource retunes the wait without touching the code.

I considered an AnimationListener on end_anim instead. It is tempting because onAnimationEnd sounds exactly right. But whether and when it fires depends on how the wheel_rotate_end resource is set up. If that animation repeats indefinitely, onAnimationEnd never comes, and the overlay would never hide, which is worse than today. A delay of one cycle always ends, so the overlay is guaranteed to go away. The cost is that a repeating end animation is cut after its first cycle, which is still more than plays today.

The fourth gap is a consequence of the third and already exists in small form today. The pending hide is not tied to anything. Take stop() followed at once by startLoadingAnim("x"). Today the hide runnable is queued first, so the overlay becomes VISIBLE with "x" and then the queued runnable sets it GONE again. The loading call silently loses. Once the hide waits for the end animation, that window grows from one message to the animation's length, so it must be handled properly.

I handle it with a counter field, hideRequest. stop() increments it and captures the new value in its runnable. Every call that shows the overlay also increments it. When the delayed runnable runs, it does nothing unless its captured value is still current. In the example above, stop() makes the counter n and queues a hide for n. startLoadingAnim("x") makes it n+1. The runnable then sees n ≠ n+1 and returns, so "x" stays on screen with its wheel spinning.

A boolean "stopping" flag would almost do, but it fails for stop(), start, stop() within one end-animation length. The first runnable would find the flag set again by the second stop() and hide early. The counter tells the two requests apart.

The show paths are noData, both startLoadingAnim overloads and both loadingFail overloads. Each of them sets the text, makes the overlay visible and must bump the counter. I gather those three steps into one private helper, showOverlay, so no path can forget the bump. With the helper in place, the two no-argument overloads simply delegate to their String versions with the same literal texts, "正在加载..." and "加载失败". That removes two copies of the same runnable without changing what any caller sees.

stopLoadingAnim stays as it is. It hides the overlay right away, so a still-pending stop() hide can only set GONE on something already GONE, which is harmless. A later show bumps the counter anyway.

One more edge sits in stop(). If the overlay or the wheel is not visible, for example after noData or after stopLoadingAnim, there is nothing on screen to animate. Waiting would only delay a hide nobody can see. In that case stop() skips end_anim and uses a delay of 0, which behaves like today's immediate post. The runnable still calls clearAnimation before hiding, so an image never keeps a stale animation.

All of this happens on the UI thread. The show methods already touch views directly, and post and postDelayed run on that thread, so the plain int needs no synchronization. The file header and the comments on noData, start and stop describe the old behaviour and have to be rewritten to match. The header must now say that start() reuses an attached overlay and that stop() hides after the end animation unless a newer show cancels it. The field comment should also say why the counter exists.

A test should pin down four things. Calling start() twice must not throw and must leave one overlay child. After noData then startLoadingAnim, the wheel must be VISIBLE. After stop(), the overlay must stay VISIBLE until the end animation's duration has passed and be GONE after. And stop() followed by loadingFail("msg") must leave "msg" visible once that delay has passed. A Robolectric-style looper that can advance time fits these cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a loading overlay from the loading_view layout: a text line plus a wheel image that spins
- * with wheel_rotate. start() attaches the overlay to the host Activity's content, centered and
- * full width, then shows it with the default loading text. The other methods change the text, show
- * or hide the overlay, and start or clear the wheel animation. Animation starts and clears are
- * posted to the overlay's message queue, while text and visibility change at once, so those
- * updates land before the posted animation change runs.
+ * with wheel_rotate. start() attaches the overlay to the host Activity's content the first time,
+ * centered and full width, and on later calls reuses the attached overlay; either way it shows it
+ * with the default loading text. The other methods change the text, show or hide the overlay, and
+ * start or clear the wheel animation. Animation starts and clears are posted to the overlay's
+ * message queue, while text and visibility change at once, so those updates land before the posted
+ * animation change runs. stop() plays wheel_rotate_end and hides the overlay once that animation's
+ * duration has passed; any call that shows the overlay again before then cancels the pending hide.
  */
 package cn.pridalio.youjifu.view;
 
@@ -34,6 +36,9 @@
 	private Animation anim;
 	private Animation end_anim;
 	private FrameLayout.LayoutParams params;
+	// Bumped by stop() and by every call that shows the overlay; a pending hide from stop() only
+	// runs while its own value is still the current one.
+	private int hideRequest;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -55,28 +60,26 @@
 		return loadingView;
 	}
 	
-	public void noData(String text){
+	private void showOverlay(String text) {
+		// Showing the overlay again makes any hide still pending from stop() stale.
+		hideRequest++;
 		loadingText.setText(text);
 		loadingView.setVisibility(View.VISIBLE);
-		// The wheel is set GONE here and no method sets it visible again, so later loading calls
-		// on this instance show the text without the wheel.
+	}
+	
+	public void noData(String text){
+		showOverlay(text);
+		// The wheel is set GONE here; the loading calls set it visible again.
 		load_image.setVisibility(View.GONE);
 	}
 	
 	public void startLoadingAnim() {
-		loadingText.setText("正在加载...");
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.post(new Runnable() {
-			@Override
-			public void run() {
-				load_image.startAnimation(anim);
-			}
-		});
+		startLoadingAnim("正在加载...");
 	}
 	
 	public void startLoadingAnim(String text) {
-		loadingText.setText(text);
-		loadingView.setVisibility(View.VISIBLE);
+		showOverlay(text);
+		load_image.setVisibility(View.VISIBLE);
 		loadingView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -97,19 +100,11 @@
 	}
 	
 	public void loadingFail(){
-		loadingText.setText("加载失败");
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.post(new Runnable() {
-			@Override
-			public void run() {
-				load_image.clearAnimation();
-			}
-		});
+		loadingFail("加载失败");
 	}
 	
 	public void loadingFail(String message){
-		loadingText.setText(message);
-		loadingView.setVisibility(View.VISIBLE);
+		showOverlay(message);
 		loadingView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -134,23 +129,33 @@
 	}
 	
 	public void start(){
-		// Adds the overlay as a new child of the activity content, so a second start() on one
-		// instance would add a view that already has a parent, which Android rejects with
-		// IllegalStateException.
-		context.addContentView(getLoadingView(), getLoadingViewLayout());
+		// The overlay is added to the activity content only while it has no parent; adding a view
+		// that already has one is rejected by Android with IllegalStateException, so later calls
+		// reuse the attached overlay and just show it again.
+		if (loadingView.getParent() == null) {
+			context.addContentView(getLoadingView(), getLoadingViewLayout());
+		}
 		startLoadingAnim();
 	}
 	
 	public void stop() {
-		// end_anim starts now; the posted runnable clears it and hides the overlay when the
-		// image's queue reaches it.
-		load_image.startAnimation(end_anim);
-		load_image.post(new Runnable() {
+		// end_anim plays only while the wheel is on screen; the hide waits for its start offset
+		// plus duration, and is dropped if the overlay is shown again in the meantime.
+		final int request = ++hideRequest;
+		long delay = 0;
+		if (loadingView.getVisibility() == View.VISIBLE && load_image.getVisibility() == View.VISIBLE) {
+			load_image.startAnimation(end_anim);
+			delay = end_anim.getStartOffset() + end_anim.getDuration();
+		}
+		load_image.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (request != hideRequest) {
+					return;
+				}
 				load_image.clearAnimation();
 				loadingView.setVisibility(View.GONE);
 			}
-		});
+		}, delay);
 	}
 }
